The click handler opens a separate database for each of its five statements and repeats the open, run and close sequence by hand every time. In each copy the database is opened before the protected block begins, so when opening fails the exception escapes and the helper just created is never closed. Closing should be guaranteed on every path, including a failed open or a failing close of the database, and that guarantee should live in one place so the steps cannot drift apart. Statements, values, order, thread and propagated exceptions must stay as they are.

The click handler works through a series of small database steps, and every one has the same shape. It builds a DatabaseHelper for one file, calls getWritableDatabase, enters a try block, runs one statement, and closes the database and then the helper in a finally block. There are five such copies: four in the mode 0 branch, with numbers 15 to 18, and one in the default branch, with number 19. The only real differences between them are the file name, the number, the SQL, the two or fewer bound values, and whether the statement is a query.

The weakness is where the try begins. In every copy, getWritableDatabase is called on the line before the try. That call does the risky work: it opens or creates the file, and it may run the helper's own creation code. If it throws, control never enters the try, so the finally never runs and the helper's close is skipped. The comment in the first step says the database and its helper are released even if the statement throws. That is accurate as far as it goes, but it covers only the statement and not the open.

There is a second, narrower gap in the same finally blocks. The database's close and the helper's close sit next to each other as two plain statements. If the first one throws, the second one is skipped. This is unlikely, but it is the same kind of hole: the helper's release depends on something else having gone well first.

How much this costs in practice depends on DatabaseHelper. The platform's SQLiteOpenHelper probably tidies up a database it only half opened, so the present leak may be small. I still don't want the handler to rely on that, because DatabaseHelper is a subclass and whatever it holds is released through its own close. The code that creates an object should close it on every path out.

I could repair each copy where it stands, by nesting a second try inside the first. That would turn five blocks of about a dozen lines into five longer and more deeply indented ones, and onClick is already hard to follow because the steps drown out the animations and the activity start between them. It would also leave five places where the next change could get the nesting wrong. So I prefer to put the whole lifecycle in one private static method, runStatement, and let each step say only what is particular to it.

Try-with-resources would be the obvious shorter form. I avoid it because SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and the minimum version this app supports still has to be checked. Plain nested try and finally works everywhere and matches the way the handler is written now. I also leave out lambdas or a callback interface for the statement body, since that would be a lot of machinery for one line of variation.

That variation is real, though. Four of the steps use execSQL, and the step on vvcszpagqoofuzkkzgjx.db uses rawQuery and closes the cursor at once. I can't push the SELECT through execSQL, because the platform rejects statements that return rows there. Two nearly identical methods would duplicate the very nesting I am trying to write once. A boolean parameter that chooses between the two calls is not pretty at the call site, but the method is private, has five callers, and only one of them passes true. I accept it and explain the flag in the method's comment.

Inside the method the helper is created first, outside any try, because if the constructor throws there is nothing to close yet. The outer try then starts immediately and contains the open, and its finally closes the helper. The inner try starts once there is a database, and its finally closes that database. On the normal path the order is therefore the same as today: statement, then database close, then helper close. The version argument stays 1 and the cursor factory stays null, so they do not need to be parameters.

Take the first step as an example, with pkjmvpotlkyhixlojaylnh.db and number 15, and suppose getWritableDatabase throws an SQLiteException because the file can't be opened. Under the present lines, dbHelper has been constructed, the exception leaves onClick before the try is reached, and close is called zero times on the helper. Under the new lines, the exception starts inside the outer try, the inner block is never entered, close is called once on the helper, and the same exception then leaves onClick. The fade that follows is not reached in either case.

Now take the step where everything succeeds, the SELECT on nnhmbkopskqmsvmcdttllbwey with gtobnjdtmiosbtogbbt bound and number 17. Today it opens the database, calls rawQuery, closes the cursor, closes the database and closes the helper. Afterwards it does exactly the same, because the flag is true for this call and takes it to the rawQuery line. The translation to 198 and 127 still starts after the helper is closed, just as it does now.

The bound values need care because their order carries meaning. The INSERT binds the name first and the value second, while the UPDATE statements bind the new value first and the name second. I declare the arguments as String varargs, so each step lists its values in the order they have in the arrays now. The compiler builds the same String array, which rawQuery takes directly and execSQL accepts as an Object array. The comments about this order stay beside the statements they explain, since someone reading the shared method has no use for them.

The timing has to stay where it is as well. The method runs synchronously on the calling thread, so the last mode 0 update still happens straight after startActivity returns, and the default branch still finishes its update before the fade and the runOnUiThread call. Moving the database work off the main thread might be worth discussing one day, but it would change what runs before what, and it is a separate decision from closing things properly. CacheCleanActivity constructs this listener with modes 0 and 1, and both the constructor and the branch selection remain as they are, so it needs no change.

A few comments have to move with the code. The explanation of the finally block belongs in the shared method now, widened to cover a failed open, and so does the remark about closing the cursor before the database. With the types named only in one place, I also import SQLiteDatabase and SQLiteOpenHelper rather than spelling out their packages, which keeps the new method readable. The comment about the file name and trailing number above the first step is still correct, so it stays.

A test should pin down the failure path first: make the open fail for one step, then check that the helper is closed and that the same exception reaches the caller. It should also check that a failing statement closes the database before the helper, and that a throwing database close does not stop the helper from being closed. For the success path, running both modes against prepared files and comparing the resulting rows would catch swapped bound values or a mismatched number, which is the likeliest slip when five blocks become five calls. The query step deserves its own check that the cursor is closed.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 
@@ -46,6 +48,33 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database file, runs one statement on it and closes everything again before
+     * returning. The number is handed to DatabaseHelper. If query is true the statement goes
+     * through rawQuery and its rows are ignored; otherwise it goes through execSQL.
+     */
+    private static void runStatement(Context ctx, String fileName, int number, boolean query,
+            String sql, String... args) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(ctx, fileName, null, 1, number);
+        // Opening happens inside the outer try, so the helper is released even if the open, the
+        // statement or closing the database throws; the exception still propagates.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (query) {
+                    // The cursor is closed at once, so none is left open when the database closes.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
@@ -53,52 +82,26 @@
                 Context ctx = this.activity;
                 // The database name and the trailing number are handed to DatabaseHelper; each
                 // step in this method uses a distinct file name and number.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper(
-                        ctx, "pkjmvpotlkyhixlojaylnh.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bound with two placeholders in column order, so the first array element goes
-                    // to name and the second to value.
-                    db.execSQL("INSERT INTO ncdlygiwaduvubdojdph (name, value) VALUES (?, ?)",
-                            new String[]{"tshhtmeugbghpwhzgahf", "huwlaytptfvmzxaoatf"});
-                } finally {
-                    // Runs in finally so the database and its helper are released even if the
-                    // statement throws; the exception still propagates, and later steps are
-                    // skipped.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The two placeholders are in column order, so the first bound value goes to name
+                // and the second to value. If a step throws, the later steps are skipped.
+                runStatement(ctx, "pkjmvpotlkyhixlojaylnh.db", 15, false,
+                        "INSERT INTO ncdlygiwaduvubdojdph (name, value) VALUES (?, ?)",
+                        "tshhtmeugbghpwhzgahf", "huwlaytptfvmzxaoatf");
                 View view = this.view;
                 // The animator starts on the next frame, so it only visibly progresses after
                 // onClick returns; it fades the view to about 31% opacity over 618 ms.
                 view.animate().alpha(0.30916256f).setDuration(618L).start();
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper(
-                        ctx, "iesugonlydwwwfsafvjacd.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The array order is SET value first, WHERE name second. An UPDATE whose WHERE
-                    // matches no row changes nothing and raises no error.
-                    db2.execSQL("UPDATE witzvwmvobtmxjnwlw SET value = ? WHERE name = ?",
-                            new String[]{"icalckqheallutidtxgjouko", "wziehcxiyeadiui"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The bound values are SET value first, WHERE name second. An UPDATE whose WHERE
+                // matches no row changes nothing and raises no error.
+                runStatement(ctx, "iesugonlydwwwfsafvjacd.db", 16, false,
+                        "UPDATE witzvwmvobtmxjnwlw SET value = ? WHERE name = ?",
+                        "icalckqheallutidtxgjouko", "wziehcxiyeadiui");
                 view.animate().translationX(193.0f).translationY(64.0f).setDuration(554L).start();
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper3 = new DatabaseHelper(
-                        ctx, "vvcszpagqoofuzkkzgjx.db", null, 1, 17);
-                android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so the query leaves no open cursor behind when
-                    // the database is closed.
-                    db3.rawQuery("SELECT * FROM nnhmbkopskqmsvmcdttllbwey WHERE name = ?",
-                            new String[]{"gtobnjdtmiosbtogbbt"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runStatement(ctx, "vvcszpagqoofuzkkzgjx.db", 17, true,
+                        "SELECT * FROM nnhmbkopskqmsvmcdttllbwey WHERE name = ?",
+                        "gtobnjdtmiosbtogbbt");
                 // A new translation on the same view replaces the earlier translation's targets
                 // for those properties, so the view ends at (198, 127) over 523 ms.
                 view.animate().translationX(198.0f).translationY(127.0f).setDuration(523L).start();
@@ -113,32 +116,18 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.LjhjnwkgnoqoxbnkkActivity");
                 ctx.startActivity(intent);
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new DatabaseHelper(
-                        ctx, "fplamysfzaxzhczc.db", null, 1, 18);
-                android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Runs before the started activity appears, because startActivity only queues
-                    // the launch and returns.
-                    db4.execSQL("UPDATE cokdtthkjcpclgnm SET value = ? WHERE name = ?",
-                            new String[]{"qgjuwwzkfqenkem", "pjscobwstnychjbscygpnovdw"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Runs before the started activity appears, because startActivity only queues the
+                // launch and returns.
+                runStatement(ctx, "fplamysfzaxzhczc.db", 18, false,
+                        "UPDATE cokdtthkjcpclgnm SET value = ? WHERE name = ?",
+                        "qgjuwwzkfqenkem", "pjscobwstnychjbscygpnovdw");
                 break;
             }
             default: {
                 Activity act = this.activity;
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new DatabaseHelper(
-                        act, "uahnvhvlbcefmdednyzabvsk.db", null, 1, 19);
-                android.database.sqlite.SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE aiebsefltqzaqisvjavpe SET value = ? WHERE name = ?",
-                            new String[]{"lylnqdmzhcbgtxb", "dodpatsiganygbgauqf"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runStatement(act, "uahnvhvlbcefmdednyzabvsk.db", 19, false,
+                        "UPDATE aiebsefltqzaqisvjavpe SET value = ? WHERE name = ?",
+                        "lylnqdmzhcbgtxb", "dodpatsiganygbgauqf");
                 // Fades the view to about 2% opacity over 304 ms, leaving it nearly invisible.
                 this.view.animate().alpha(0.020840287f).setDuration(304L).start();
                 // onClick is delivered on the UI thread, so runOnUiThread runs the runnable
